The edit button and a tap on an address row post exactly the same click event, but the event is built by two identical copies of code in the row binding. A future change to the event, such as a new field, could easily reach one path and miss the other. Both paths should share one piece of code, and what they post must stay exactly as it is today.

When an address row is bound, `btnEdit` and `ll_root` each get their own anonymous `View.OnClickListener`. The two bodies are the same five statements. Each builds a `DeliveryAddressBookRecyclerViewAdapterItemClickEvent` from `deliveryMode`, sets the position, sets `address.getId()`, sets `addresses.get(position)`, and posts it on `MyApplication.getInstance().eventBus`. The comment inside the first of them already says the two taps post the same event. The code does not enforce that, so the two copies can drift apart.

I plan to move event construction and posting into a private method next to `setDeliveryMode`. It takes the position and the address. During binding I create one listener that calls this method and set it on both `btnEdit` and `ll_root`. I considered only sharing the listener, with the event-building code left inline in it. A named method makes the shared behaviour explicit and keeps the bind method shorter. I leave the delete listener alone. It posts a different event type and does not carry `deliveryMode`, so merging it would need a parameter for the event type and would blur two meanings.

Timing has to stay the same. In the current code, `deliveryMode` and `addresses.get(position)` are read inside `onClick`, so they are read at click time, not at bind time. The new method also reads them when `onClick` runs, because the listener calls the method at that point. If `setDeliveryMode(true)` is called after a row is bound and before it is tapped, the event still carries true. `position` and `address` are the final parameters and locals captured in the current bind, as before. Holders are reused, and the shared listener is still replaced on every bind, so a reused holder still posts the data from its latest bind. `address.getId()` is still evaluated from the captured address, and the form still comes from the list at click time. A list changed between bind and click therefore behaves as it does now.

For example, bind position 2 whose address has id "A7", with `deliveryMode` false. Tapping the edit button today posts an event with position 2, address id "A7", the form `addresses.get(2)` and delivery mode false. Tapping the row posts the same. With the shared method, both taps post those same values. If `setDeliveryMode(true)` is called before the tap, both the current code and the new code post delivery mode true. Callers such as the address book fragment, which constructs the adapter and calls `setDeliveryMode(false)`, notice no difference.

A test should bind an address row and click `btnEdit` and `ll_root` in turn. Both clicks should post one event each, with equal position, address id, address form and delivery mode. A second case should change the delivery mode after binding and confirm both clicks pick up the new value. Nothing else in the adapter needs to change, and no public name changes.

@@ -136,6 +136,16 @@
         this.deliveryMode = deliveryMode;
     }
 
+    // Posts the click event shared by the edit button and a tap on the row, carrying the current
+    // deliveryMode.
+    private void postItemClickEvent(int position, AddressForm address){
+        DeliveryAddressBookRecyclerViewAdapterItemClickEvent event = new DeliveryAddressBookRecyclerViewAdapterItemClickEvent(deliveryMode);
+        event.setPosition(position);
+        event.setAddressId(address.getId());
+        event.setAddressForm(addresses.get(position));
+        MyApplication.getInstance().eventBus.post(event);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.logDebug("CheckoutHomeDeliveryAdapter","viewType:" + viewType);
@@ -257,29 +267,16 @@
                 }
             });
 
-            homeDeliveryAddressItemHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            // The edit button and a tap on the row share one listener, so both post the same
+            // click event, carrying the current deliveryMode.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit button and a tap on the row post the same click event, carrying the
-                    // current deliveryMode.
-                    DeliveryAddressBookRecyclerViewAdapterItemClickEvent event = new DeliveryAddressBookRecyclerViewAdapterItemClickEvent(deliveryMode);
-                    event.setPosition(position);
-                    event.setAddressId(address.getId());
-                    event.setAddressForm(addresses.get(position));
-                    MyApplication.getInstance().eventBus.post(event);
-                }
-            });
-
-            homeDeliveryAddressItemHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeliveryAddressBookRecyclerViewAdapterItemClickEvent event = new DeliveryAddressBookRecyclerViewAdapterItemClickEvent(deliveryMode);
-                    event.setPosition(position);
-                    event.setAddressId(address.getId());
-                    event.setAddressForm(addresses.get(position));
-                    MyApplication.getInstance().eventBus.post(event);
-                }
-            });
+                    postItemClickEvent(position, address);
+                }
+            };
+            homeDeliveryAddressItemHolder.btnEdit.setOnClickListener(itemClickListener);
+            homeDeliveryAddressItemHolder.ll_root.setOnClickListener(itemClickListener);
 
             // Tapping a checkbox turns on selection mode and makes that row the only checked one.
             // Example: flags [false, true, false] with a tap at position 2 become [false, false,
